The place search passes every single keystroke to the view model, so typing a word quickly asks for results for each fragment of it. The search should run once typing pauses. Emptying the field or pressing the keyboard's search key or Enter should act at once, and text identical to the last query should not be sent again just because it was retyped. The clear button should appear only when there is text. The keyboard should close on search, list drag or place tap, and return on clear. No query may go out after an address is picked.

Today the TextWatcher in onCreate calls viewModel.onSearchTextChanged from afterTextChanged with the whole content of searchEditText, and nothing stands between the two. Each inserted or deleted character is therefore a query of its own. Typing "par" produces three calls, with "p", "pa" and "par", although only the last one is what the user wants to know. Whether the view model slows these calls down itself still has to be checked, but this screen plainly makes no attempt to.

The surrounding behaviour is equally bare. The click listener on clearImage only sets an empty text, and nothing here ties the button's visibility to whether there is anything to clear. The field has a hint and takes the focus, but no editor action is handled, so the keyboard's action key has no defined meaning for the search. Nothing in this block closes the keyboard either, even though it probably covers a good part of the result list.

The core of the solution is a short wait. When the text changes, I cancel the query that is still waiting and start a new coroutine that delays for 300 ms and then sends the text. With "par" typed at 100 ms per key, the waits for "p" and "pa" are cancelled, and the view model receives one call with "par", 300 ms after the last key. The file already launches coroutines in lifecycleScope on Dispatchers.Main, so this fits its style, and a waiting query ends together with the activity.

I considered a Handler through postDelayedToHandler, which the finish delay already uses. As it is called here, nothing is kept that could cancel the block later, and cancelling is the whole point of waiting for a pause. A flow with the debounce operator would also work, but the exceptions to the pause would then need a second path around it. A single Job field that can be cancelled, flushed or replaced is easier to follow.

There are two cases where waiting is wrong. An empty text means the user wants the unfiltered list back, so it is sent immediately, whether it comes from the clear button or from deleting the last character. Pressing the search key or a hardware Enter is an explicit request, so it cancels the wait and sends the current text right away. That request goes out even if the same text was sent before, because repeating it is the natural way to try again after a failure.

For ordinary typing I compare with the last query sent. Suppose "a" has been sent, and the user types "ab" and deletes the "b" within the pause. The present watcher makes two more calls, with "ab" and "a". The new code makes none, because the text that survives the pause equals the last query. I do not trim or otherwise normalise the text, so the view model still receives exactly what stands in the field.

The last query must start as null and must not be saved. After a recreation the platform normally restores the field's text once the watcher is attached, and that fires afterTextChanged. Today this passes the restored text to the view model, and a new view model after process death depends on it. With null as the starting value, the restored text always counts as changed and is still sent, immediately if it is empty and after the pause otherwise.

The delay creates a new ordering problem around tapping a row. At present every query has reached the view model before onPlaceSelected is called, since each keystroke is forwarded synchronously. With a pause, a tap soon after the last key would overtake the query, and the query would then arrive in the middle of the selection. So onPlaceClick first flushes a waiting query and then passes placeId on unchanged, including null. The order the view model sees stays what it is now.

The end of the screen needs similar care. showAddressAndFinish stores the result and finishes only after 400 ms, which is longer than the 300 ms pause. A query typed just before the address arrives would therefore still fire while the screen is closing. I stop the search input before the result is set, which cancels the waiting query and ignores later text changes. The result and the 400 ms delay themselves remain as they are.

The search key needs some setup. I make the field single-line, because a multi-line field usually offers a line break instead of an action, and I replace only the action part of imeOptions so that any other flags from the layout survive. A hardware Enter reaches the editor action listener on key down and, once handled, again on key up. I consume both but submit only on the first down event, otherwise one press would send the query twice, and a held key would send it many times.

The clear button becomes INVISIBLE rather than GONE when the field is empty, so that the field next to it does not change its width while the user types the first letter. Its state is also set once when the input is attached, because a fresh screen starts without any text change. Closing the keyboard on a drag, a submit or a tap makes the opposite step necessary: clearing requests the focus and shows the keyboard again, since somebody who clears the field most likely wants to type something new. The drag listener is registered after the existing clearOnScrollListeners call, so that call does not remove it.

I put all of this into a small class of its own, in the same file, instead of spreading a Job, a last query and a stopped flag over the activity. It takes the scope, the field, the clear button and a callback, so it can be exercised without the view model. The activity holds it in a resettable lazy like the views it wraps, because an instance that outlived those views would keep stale references. Callers of the screen are unaffected: ListRouter still calls createIntent with the same four arguments.

Tests should use a controlled main dispatcher and collect what the callback receives. Typing "par" quickly should give nothing before 300 ms and then exactly one "par". Emptying the field should give "" without any time passing and should leave no later call from the cancelled text. Going from a sent "a" to "ab" and back within the pause should give nothing new, while submitting "a" again should give a second "a".

A second group should pin down the interplay with the rest of the screen. A flush with a waiting query sends it once and nothing follows after the pause, and a flush with nothing waiting sends nothing. After stop, neither a waiting query nor a later text change reaches the callback. An Enter press with its down and up events gives one query, and the clear button is visible exactly while the field holds text. The soft keyboard itself is best checked by hand on a device, since its behaviour depends on the installed input method.

@@ -1,25 +1,33 @@
 /*
  * Shows a searchable list of places and returns the chosen address to the calling screen. Launch
- * options from the intent go to the view model, and each edit of the search field is sent there
- * too. Four flows from createUiState drive the screen: the card state, whether the search controls
+ * options from the intent go to the view model. PlaceSearchInput sends the search text there too,
+ * once typing pauses.
+ *
+ * Four flows from createUiState drive the screen: the card state, whether the search controls
  * are enabled, the picked address (which ends the activity) and snackbar messages. Views are found
  * lazily on first use, so onCreate must call setContentView before it touches any of them.
  */
 package com.braredor.ui.place.list
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AddressAnalytics
 import analytics.Analytics
 import app.base.Snackbars
@@ -54,7 +62,10 @@
 import sharedres.DrawableRes
 import sharedres.StringIds
 import sharedres.ViewIds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlaceListActivity : AnalyticsActivity(), DynamicCardView, PlaceListAdapter.PlaceListListener {
@@ -117,22 +128,11 @@
         contentController.recyclerView.clearOnScrollListeners()
         searchEditText.setHint(StringIds.searchHint)
         searchEditText.requestFocus()
-        searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // Reads the field's whole current text, not the changed span, so the view model
-                // always gets the full query.
-                viewModel.onSearchTextChanged(searchEditText.editableText.toString())
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-        // Clearing the text fires the watcher above, so the view model gets the empty query
-        // through the same path as typing.
-        clearImage.setOnClickListener { searchEditText.setText("") }
+        // Attached before the saved view state is restored, so text restored after a recreation
+        // reaches the view model through the same path as typing.
+        searchInput.attach()
+        // Has to follow clearOnScrollListeners, which would remove the listener again.
+        searchInput.hideKeyboardOnDrag(contentController.recyclerView)
         errorController.reset()
         emptyController.bind()
         // Each flow runs in its own coroutine in lifecycleScope, so collection stops when the
@@ -223,6 +223,9 @@
      * The address is stored as the result before the activity finishes, after a 400 ms delay.
      */
     private fun showAddressAndFinish(it: Address) {
+        // The delay below is longer than the typing pause, so a waiting query would still go out
+        // while the screen is closing.
+        searchInput.stop()
         this@PlaceListActivity.setAddressResult(it)
         postDelayedToHandler(400L) {
             this@PlaceListActivity.finish()
@@ -240,6 +243,14 @@
     private val toolbarComponent by getResettables().createResettableLazy { ToolbarComponent.DefaultToolbarHost(this) }
     private val searchEditText by getResettables().createResettableLazy { findViewById<EditText>(ViewIds.searchEditText) }
     private val clearImage by getResettables().createResettableLazy { findViewById<ImageView>(ViewIds.clearImage) }
+    /**
+     * Wraps the two views above, so it is resettable like them. Its queries go to the view model.
+     */
+    private val searchInput by getResettables().createResettableLazy {
+        PlaceSearchInput(lifecycleScope, searchEditText, clearImage) { query ->
+            viewModel.onSearchTextChanged(query)
+        }
+    }
     /**
      * String ids for the error card's title, message and action. Unlike the views, these use a
      * plain lazy.
@@ -281,9 +292,12 @@
         get() = cardSettings
 
     /**
-     * Passes the id on unchanged, including null.
+     * Passes the id on unchanged, including null. A query still waiting for the typing pause is
+     * sent first, so the view model never gets it in the middle of a selection.
      */
     override fun onPlaceClick(placeId: String?) {
+        searchInput.flush()
+        searchInput.hideKeyboard()
         viewModel.onPlaceSelected(placeId)
     }
 
@@ -309,3 +323,165 @@
     override fun showContent() = DynamicCardView.CardHelper.showContainer(this)
     override fun showError(message: String) = DynamicCardView.CardHelper.showErrorView(this, message)
 }
+
+/**
+ * Drives the search field of the place list: decides when its text becomes a query, shows the
+ * clear button only while there is text, and opens or closes the soft keyboard. The scope must end
+ * with the screen, so that a waiting query is dropped together with the views.
+ */
+internal class PlaceSearchInput(
+    private val scope: CoroutineScope,
+    private val editText: EditText,
+    private val clearButton: View,
+    private val onQuery: (String) -> Unit
+) : TextWatcher, TextView.OnEditorActionListener {
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is sent.
+         */
+        const val TYPING_PAUSE_MS = 300L
+    }
+
+    /**
+     * The query waiting for the typing pause to end, if there is one.
+     */
+    private var pendingQuery: Job? = null
+
+    /**
+     * Last query handed to onQuery. It starts as null and is not saved, so the first text after a
+     * recreation is always sent, even an empty one.
+     */
+    private var lastQuery: String? = null
+    private var stopped = false
+
+    fun attach() {
+        // A multi-line field would offer a line break in place of the search key.
+        editText.setSingleLine()
+        // Only the action is replaced. Other flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener(this)
+        editText.addTextChangedListener(this)
+        clearButton.setOnClickListener { clear() }
+        updateClearButton()
+    }
+
+    /**
+     * Closes the keyboard when the user drags the list. Scrolling from code does not count.
+     */
+    fun hideKeyboardOnDrag(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends a waiting query now. Does nothing when no query is waiting.
+     */
+    fun flush() {
+        if (pendingQuery?.isActive == true) {
+            pendingQuery?.cancel()
+            sendIfChanged(currentText())
+        }
+    }
+
+    /**
+     * Drops a waiting query and ignores all further input.
+     */
+    fun stop() {
+        stopped = true
+        pendingQuery?.cancel()
+        hideKeyboard()
+    }
+
+    fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    override fun afterTextChanged(p0: Editable?) {
+        updateClearButton()
+        if (stopped) return
+        pendingQuery?.cancel()
+        val query = currentText()
+        if (query.isEmpty()) {
+            // An emptied field asks for the unfiltered list, so there is nothing to wait for.
+            sendIfChanged(query)
+            return
+        }
+        pendingQuery = scope.launch(Dispatchers.Main) {
+            delay(TYPING_PAUSE_MS)
+            sendIfChanged(query)
+        }
+    }
+
+    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+    }
+
+    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+    }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware Enter arrives for key down, for each repeat and for key up. All of them are
+        // consumed, but only the first one submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submit()
+        }
+        return true
+    }
+
+    /**
+     * Sends the text at once, even if it equals the last query, so the key also works as a retry.
+     */
+    private fun submit() {
+        if (stopped) return
+        pendingQuery?.cancel()
+        send(currentText())
+        hideKeyboard()
+    }
+
+    /**
+     * Clearing the text fires afterTextChanged, which sends the empty query. The keyboard may have
+     * been closed by a search or a drag, so it is opened again for the next text.
+     */
+    private fun clear() {
+        if (stopped) return
+        editText.setText("")
+        editText.requestFocus()
+        inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun sendIfChanged(query: String) {
+        if (query != lastQuery) {
+            send(query)
+        }
+    }
+
+    private fun send(query: String) {
+        lastQuery = query
+        onQuery(query)
+    }
+
+    /**
+     * The button stays in the layout while hidden, so the field keeps its width.
+     */
+    private fun updateClearButton() {
+        clearButton.visibility = if (currentText().isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The field's whole text, not the changed span, so a query is always complete.
+     */
+    private fun currentText(): String = editText.editableText.toString()
+
+    private fun inputMethodManager(): InputMethodManager? =
+        editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+}
